On the Home tab, flipping the voice-answer switch while a voice test is running makes the test disappear from view. The tab is rebuilt and the new card shows an idle test button and no status line or listening panel. Meanwhile the test keeps listening and keeps sending its status and recognised words to the old card, which is no longer on screen. The user loses all feedback and can start a second test on top of the first. A rebuild in the middle of a test should keep showing that test's live state on the new card.

The status card builds a test button, a hidden status line and a VoiceTestPanel on every call. It then hands the shared runner an anonymous SetupTaskRunner.Ui whose callbacks close over those three local instances. The comment says so: the runner callbacks hold references to the instances of that build. The runner itself is a single field that lives as long as the fragment, and only onPause cancels it.

The problem comes from build(). It is called not only from onResume but also from the switch listener, after VoiceAnswer.setEnabled and its VaEvents.event call. Each call does root.removeAllViews() and creates a brand-new status or paused card. If the test is listening when the user toggles the switch, nothing cancels the runner. Its status, heard and listening callbacks keep writing to the discarded card. The new card starts in its default state: button visible, status line gone, panel not listening. So a blind user who toggles the switch mid-test hears nothing further from the live region. A sighted user sees a button that offers to start a test that is already running. Tapping it calls tester.run again on the same runner. What that does to the first run probably depends on SetupTaskRunner and still has to be checked.

Cancelling the runner inside build() would be the smallest change, but I don't want it. build() runs on every toggle, and silently killing a test because the user flipped the switch throws away work the user asked for. I also can't reliably restore the button afterwards, because I don't know whether cancel() reports listening(false). I prefer to route the callbacks to whichever card is current. The fragment keeps a reference to the current card's button, status line and panel. It also keeps the last state the runner reported: whether it is listening, the last status text and the last heard text. The callbacks update that state and then the current views, if any. statusCard registers its own views and, if a test is still listening, starts the new card in that state: status shown with the last text, heard text applied, panel listening, button hidden.

build() clears the view references right after removeAllViews. When the paused card is built instead of the status card, the callbacks therefore find nothing to touch rather than writing into a dead card. That path is unlikely, since the switch only lives on the status card, but the guard costs little. onPause already cancels the runner. It now also forgets the stored state. Otherwise the rebuild on the next resume would see the listening flag still set, if cancel() never reports listening(false), and hide the fresh button for good. The onPause comment about a fresh test button stays true.

I only restore the card when the runner last reported listening. After a test finishes or fails, the old behaviour was that the last status stayed on that card until the next rebuild and was then gone. Keeping the restore tied to listening preserves that, so a finished test's text does not follow the user across every toggle. A tap on the test button also clears the stored status and heard text. That way a new run never restores the previous run's words before its own first status arrives. On the same card nothing visible changes, because the old text stays until the runner replaces it.

Take an example: the user taps test, the runner reports listening(true) and a status message, then the user turns the switch off. Today the rebuilt card shows the test button, no status line and an idle panel, while the runner keeps listening. With the new code, listening(true) has set the stored flag and status text. The rebuild points the callbacks at the new views. The new card opens with the panel listening, the button gone and the status line showing that same message, and later status updates land on it. Second case: the test has already reported listening(false) when the user toggles. Both old and new code give a clean card with the button visible and no status line.

Everything touched here is used on the main thread, as it already is for the captured views, so the new fields need no synchronisation. Setting the text on a view that is not yet attached should probably not trigger a live-region announcement, so the carried-over status is not read out twice. The caller that runs the same task through baseTest.tester passes its own Ui and is unaffected. A test should pin down that, while a run is listening, calling build() leaves the new card's button GONE and its status line VISIBLE with the last text. After onPause and a resume, the card must come back idle.

@@ -64,6 +64,18 @@
     private boolean refocusSwitch; // set by the switch so the rebuilt switch gets accessibility focus
 
     /**
+     * The test views of the status card currently on screen; null while none is shown. The runner
+     * callbacks write to these, so a rebuild during a test keeps showing it.
+     */
+    private Button testButton;
+    private TextView testStatusLine;
+    private VoiceTestPanel testPanel;
+    /** Last state reported by the runner, replayed onto a card rebuilt while it listens. */
+    private boolean testListening;
+    private String testStatusText;
+    private String testHeard;
+
+    /**
      * Stays null until onCreateView runs, which is why build() checks it before touching any
      * views.
      */
@@ -95,9 +107,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the shared test runner when the tab pauses; the next resume rebuilds the status
-        // card with a fresh test button.
+        // Stops the shared test runner when the tab pauses and forgets its state; the next resume
+        // rebuilds the status card with a fresh test button.
         tester.cancel();
+        testListening = false;
+        testStatusText = null;
+        testHeard = null;
     }
 
     void build() {
@@ -109,6 +124,11 @@
         // Every build starts from an empty layout, so repeated calls replace the cards rather than
         // stacking copies.
         root.removeAllViews();
+        // The old card is gone; statusCard points the test callbacks at its new views, and the
+        // paused card leaves them with nothing to update.
+        testButton = null;
+        testStatusLine = null;
+        testPanel = null;
         boolean isPaid = FreeWeek.isPaid(a);
         // When true, the paused card replaces the status card and the command rows are dimmed.
         boolean week = FreeWeek.isLocked(a);
@@ -394,30 +414,53 @@
         testStatus.setTextColor(android.graphics.Color.parseColor("#FDE68A"));
         testStatus.setVisibility(View.GONE);
         testStatus.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        // The panel, button and status line belong to this build; the runner callbacks below hold
-        // references to these instances.
+        // The panel, button and status line belong to this build. The runner callbacks write to
+        // whichever card is current, so a rebuild during a test moves the live state over.
         VoiceTestPanel panel = new VoiceTestPanel(a, true);
+        testButton = test;
+        testStatusLine = testStatus;
+        testPanel = panel;
+        if (testListening) {
+            // A test is still listening from the previous build: show it on this card too.
+            if (testStatusText != null) {
+                testStatus.setVisibility(View.VISIBLE);
+                testStatus.setText(testStatusText);
+            }
+            if (testHeard != null) panel.setHeard(testHeard);
+            panel.setListening(true);
+            test.setVisibility(View.GONE);
+        }
         test.setOnClickListener(v -> {
             VaEvents.event("Home_test_voice");
+            testStatusText = null;
+            testHeard = null;
             // Runs the voice-test task through the shared runner. status() ignores the level
             // argument and only shows and updates the text.
             tester.run(a, SetupTasks.voiceTestTask(), new SetupTaskRunner.Ui() {
                                 @Override
                                 public void status(String m, int lvl) {
-                                    testStatus.setVisibility(View.VISIBLE);
+                                    testStatusText = m;
+                                    if (testStatusLine == null) return;
+                                    testStatusLine.setVisibility(View.VISIBLE);
                                     // Only update when the text changes, so the
                                     // live region does not re-announce it.
-                                    SetupUi.setTextIfChanged(testStatus, m);
+                                    SetupUi.setTextIfChanged(testStatusLine, m);
                                 }
 
-                                // Passes the recognised text straight to the panel.
-                                @Override public void heard(String t) { panel.setHeard(t); }
+                                // Passes the recognised text to the current panel.
+                                @Override public void heard(String t) {
+                                    testHeard = t;
+                                    if (testPanel != null) testPanel.setHeard(t);
+                                }
 
                                 @Override
                                 public void listening(boolean up) {
-                                    panel.setListening(up);
+                                    testListening = up;
+                                    if (testPanel != null) testPanel.setListening(up);
                                     // Hide the button while the test is listening.
-                                    test.setVisibility(up ? View.GONE : View.VISIBLE);
+                                    if (testButton != null) {
+                                        testButton.setVisibility(up ? View.GONE : View.VISIBLE);
+                                    }
                                 }
 
                                 @Override
